When a login is refused or a seat request fails, the receive loop already works out a specific local explanation from the record's status byte. It then throws that text away and shows whatever the engine's current message is, even when that message is empty. The user then sees a blank dialog. The welcome text on login has the same gap. When the engine has no usable text for these cases, the user should see the locally chosen text instead. When the server does send text, that text should still win, as it does today.

Four record types end up showing engine text to the user. The 'f' record stores the result of getmessage() as welcomeMessage and swaps it for a fixed greeting only when it contains one phrase. The 'w' record is a refused login. It picks errorMessage from msg[1]: 1 is an account already logged in, 2 is a database connection failure, anything else is a bad user name or password. The 'g' record is a failed sit-down. It picks among six texts by msg[1]. In both 'w' and 'g' the picked text is logged and then overwritten by getmessage(), and that result goes out as the obj of message 103.

So the local texts are chosen carefully and then never reach the user. If getmessage() returns an empty string, the 103 dialog is empty. Take a 'w' record with msg[1] == 2 and an empty engine message. Today errorMessage ends up as "", and the handler gets 103 with "". The user learns that the login failed but not why, even though the code knew it was a database connection problem. If getmessage() returned null in the 'g' branch with msg[1] other than 1, the leftover check errorMessage.indexOf("不足") would throw. That would end the receive thread outright.

What I want is simple. Prefer the engine's text when it has content, and fall back to the local text when it does not. I do not want to reverse the priority. The server text is often more precise than the generic local one, for example a ban reason or a balance-related reason. Today's behaviour for a non-empty server message must stay exactly as it is.

I will add one small private helper. It calls engine.getmessage() once and returns the fallback when the result is null or only whitespace. Otherwise it returns the server text unchanged. I treat whitespace-only as empty because a dialog with only spaces is as useless as an empty one. I keep it as a helper rather than inlining the check three times, because the same rule applies in every branch. The helper takes the fallback as a parameter, so each branch still decides its own text. I also considered putting the check in the handler for 103. That would not work: the handler only receives the final string and no longer knows which local text belonged to the record.

In 'w', the errorMessage that the branch already built becomes the fallback: this.engine.errorMessage = serverTextOr(this.engine.errorMessage). The log line before it still shows the local choice. The log line after it shows what is actually sent. The 103 message and the auto-login code 7 that follow keep their order. The comment at the top of the branch says the local text is only logged. That stops being true, so I will rewrite it.

The 'g' branch gets the same treatment. Code 8 for msg[1] == 1 is still posted before getmessage is consulted, as now. The empty nested check on "不足" stays, since removing it is not part of this task. Because errorMessage can no longer be null there, that indexOf is now safe. I will also rewrite that branch's comment, which says the local text is only logged.

For 'f', the natural fallback is the fixed greeting that the branch already substitutes for the filtered phrase. I will hold it in a local variable so the literal is not written twice. The branch passes it to the helper and keeps the phrase check, which now replaces with the same variable. With an empty engine message the user gets the greeting instead of nothing. With a message containing the filtered phrase the result is the greeting, as today. With any other message it is unchanged. The comment above gets one more clause to say that no text at all is also replaced.

I leave alone the branches without a local alternative. The 'd' record passes the engine text straight through by design and has nothing to fall back to. The chat record 11 already clears unknown texts and gives them a display count of 0. The 'u' and coin-shortage paths use only local text. The disconnect notice at the end of run is also purely local. None of these needs the helper, and giving them invented fallback texts would change what users see for no grounded reason.

Nothing outside the class changes. The helper is private and the constructor is the same. GameEngine keeps creating the task with new SocketReceiveTask(this) and holding it in receiveTask. The protocol is untouched: the same records are read and the same handler codes go out in the same order. Only the obj string of 103 can differ, and only when the engine's message is empty, blank or null. welcomeMessage can differ under the same conditions.

A test should drive the helper through each branch. A 'w' record with msg[1] == 1 and an empty engine message must post 103 with "已经登录的账号。". The same record with a non-empty server text must post that server text unchanged. A 'g' record with msg[1] == 5 and a null message must post 103 with "你已经在游戏中" and must not throw. A 'g' record with msg[1] == 1 must still post code 8 before the 103. An 'f' record with a message of only spaces must leave welcomeMessage equal to the fixed greeting and still post codes 8 and 23.

@@ -29,6 +29,18 @@
 
     public SocketReceiveTask(GameEngine gameEngine) {
         this.engine = gameEngine;
+    }
+
+    /**
+     * Returns the current text from engine.getmessage(). When the engine has no text, or only
+     * blanks, the given fallback is returned instead, so the user never gets an empty notice.
+     */
+    private String serverTextOr(String fallback) {
+        String text = this.engine.getmessage();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -133,10 +145,12 @@
                             this.engine.nPrize[ii] = msg[ii + 108] * 100;
                         }
                         Log.e("123", "logincount=" + Integer.toString(this.engine.logincount) + Integer.toString(this.engine.nPrize[0]));
-                        this.engine.welcomeMessage = this.engine.getmessage();
-                        // A welcome text containing this phrase is replaced by a fixed text.
+                        // A welcome text containing this phrase, or no text at all, is replaced
+                        // by a fixed text.
+                        String defaultWelcome = "歡迎來到FunTable，祝您玩的愉快";
+                        this.engine.welcomeMessage = serverTextOr(defaultWelcome);
                         if (this.engine.welcomeMessage.indexOf("多少送多少") != -1) {
-                            this.engine.welcomeMessage = "歡迎來到FunTable，祝您玩的愉快";
+                            this.engine.welcomeMessage = defaultWelcome;
                         }
                         // Code 23 is posted after brelogin and nreloginidx are set, so its handler
                         // can read them. Code 8 goes out before they are set.
@@ -150,8 +164,8 @@
                     }else if(msg[0]=='w') {////登录
                         TLog.v("123", "119type=" + Integer.toString(msg[1]));
                         // Login refused: loginDone is set but loginAccepted is not. The local text
-                        // picked from msg[1] is only logged, because getmessage() replaces it
-                        // before it is sent.
+                        // picked from msg[1] is logged, and it is sent only when getmessage()
+                        // gives no text; otherwise the server text replaces it.
                         this.engine.loginDone = true;
                         if (msg[1] == 1) {
                             this.engine.errorMessage = "已经登录的账号。";
@@ -161,7 +175,7 @@
                             this.engine.errorMessage = "用户名或者密码错误。";
                         }
                         TLog.v("123", this.engine.errorMessage);
-                        this.engine.errorMessage = this.engine.getmessage();
+                        this.engine.errorMessage = serverTextOr(this.engine.errorMessage);
                         TLog.v("123", this.engine.errorMessage);
                         Message m = Message.obtain();
                         m.what = 103;
@@ -263,8 +277,9 @@
                     } else if (msg[0] == 'g') {
                         TLog.v("msgtype", "103jinru");
                         this.engine.isWaitingRoom = false;
-                        // msg[1] picks a local text that is only logged, since getmessage()
-                        // replaces it before the 103. A value of 1 also posts code 8 first.
+                        // msg[1] picks a local text that is logged and sent in the 103 only when
+                        // getmessage() gives no text; otherwise the server text replaces it. A
+                        // value of 1 also posts code 8 first.
                         if (msg[1] == 1) {
                             this.engine.errorMessage = "由于你长时间没有开始，服务器请你离开本桌游戏";
                             this.engine.handler.sendEmptyMessage(8);
@@ -280,7 +295,7 @@
                             this.engine.errorMessage = "坐下游戏失败";
                         }
                         TLog.v("123", this.engine.errorMessage);
-                        this.engine.errorMessage = this.engine.getmessage();
+                        this.engine.errorMessage = serverTextOr(this.engine.errorMessage);
                         if (msg[1] != 1) {
                             if (this.engine.errorMessage.indexOf("不足") == -1) {
                             }
